The monthly ride-card withholding action always takes its ad code and city code from the device's current location. A rider who signs up for a card belonging to another city, say while travelling, therefore submits the wrong city alongside that card's ids. Let the launching screen optionally state the card's city through two intent extras, `cardAdCode` and `cardCityCode`. When both are supplied they should be submitted in place of the located city. If either is missing or empty, the located pair should be submitted exactly as today, so one request never combines codes from two sources.

The monthly flow in `sign2` builds a `WithholdMonthlyAction` from two kinds of input. The amount, `cardInfoGuid`, `packageId` and `rideCardDiscountId` come from the launching Activity's intent, so they describe the card the rider picked. The ad code and city code come from `LocationManager`, so they describe where the phone is. Nothing ties the two together, and the launching screen has no way to say which city the chosen card belongs to.

Most of the time the two agree, because people mostly buy a card for the city they are in. They part ways when someone arranges a card for home while travelling. Suppose the phone is located at ad code 310104 and city code 021, and the card is for 330106 and 0571. The present lines send 310104 and 021 next to that card's guid, whatever the launcher knows. How the server treats such a mismatch is not something I can tell from here, but the request is describing the wrong city, and the launcher is the only party able to correct it.

Intent extras are the natural channel, since every other card-specific value in `sign2` already arrives that way. A constructor parameter would be the alternative, but `SignActivity` creates this presenter with just itself as context and view, and I want that call to keep working untouched. Changing what `LocationManager` reports would be worse: it is a shared source of the current position, and a card purchase should not pretend the phone has moved. So the choice stays local to this one action.

I treat the two codes as a pair. With both extras present and non-empty, the example above sends 330106 and 0571. If the launcher passes only `cardCityCode` as 0571, the action still carries 310104 and 021. Falling back field by field would give 310104 with 0571, a combination that describes no real place and is harder to diagnose than a plain located city. An empty string counts as missing, using the same `TextUtils.isEmpty` check the platform offers for both null and empty. I do not check that the two supplied codes belong together, because this class has no table to check them against; that remains the launcher's responsibility.

The key names deserve some care. Plain `adCode` and `cityCode` would be the obvious choice, but some existing launcher might already put extras under those names for another purpose, and its requests would then quietly change. Prefixing them with `card` makes an accidental match unlikely and also says whose city is meant. I expose them as public constants, `EXTRA_CARD_AD_CODE` and `EXTRA_CARD_CITY_CODE`, because code outside this class has to write them. The older literal keys stay as they are; converting them would be a separate tidy-up with no effect on this need.

The selection goes into a small private method, `applyCity`, which reads both extras and sets both fields in one branch or the other. That keeps the pair rule in one place and adds no further branch to `sign2`. The method uses the same cast of `context` to `Activity` that `sign2` has already performed by then, so it adds no new requirement on the caller. The request keeps the same two fields and the same setters, and only the source of their values can differ.

Two comments need attention. The one in `sign2` says that extras not supplied come back as null and are set on the action as they are, which would be misleading for the city codes, since a missing one leads to the located pair instead. The file's opening comment says the amount and ids are read from the intent, and it should mention the optional city too. Unsigning is unaffected, as its request is only given a scene type and no city there.

A test should pin four cases against a fixed located city: no city extras, both supplied, only one supplied (tried each way round), and one supplied as an empty string. Only the second should yield the launcher's codes; the rest should yield both located codes. It is worth asserting the two fields together in every case, because a mixed pair is precisely the mistake a later simplification could bring in.

@@ -1,6 +1,7 @@
 /*
  * Variant of the signing presenter that submits a monthly ride-card withholding action instead of
  * the plain signing request, reading the amount and ids from the launching Activity's intent.
+ * The intent may also name the city the card belongs to; otherwise the located city is submitted.
  * sign2 builds the action and subscribes the overridden observer on the main thread. On success
  * that observer shows a message, opens the returned data through AlipayLauncher.openAlipayUrl and
  * finishes the view; on failure it reports a SERVER failure to the callback. Unsigning reuses the
@@ -33,6 +34,18 @@
  * WithholdMonthlyAction + AliNoPwdPayUnSignRequest
  */
 public class MonthlySignPresenter extends SignPresenter {
+
+    /**
+     * Optional intent extra: ad code of the city the ride card belongs to.
+     * Only used together with {@link #EXTRA_CARD_CITY_CODE}.
+     */
+    public static final String EXTRA_CARD_AD_CODE = "cardAdCode";
+
+    /**
+     * Optional intent extra: city code of the city the ride card belongs to.
+     * Only used together with {@link #EXTRA_CARD_AD_CODE}.
+     */
+    public static final String EXTRA_CARD_CITY_CODE = "cardCityCode";
 
 
     public MonthlySignPresenter(Context context, View2 view) {
@@ -76,15 +89,15 @@
     @Override
     protected void sign2(String sceneType){
         // Requires context to be an Activity, or the cast throws; extras that were not supplied
-        // come back as null and are set on the action as they are.
+        // come back as null and are set on the action as they are. The card's city is the
+        // exception: applyCity falls back to the located city.
         final String amount = ((Activity)context).getIntent().getStringExtra("amount");
         final String cardInfoGuid = ((Activity)context).getIntent().getStringExtra("cardInfoGuid");
         final String packageId = ((Activity)context).getIntent().getStringExtra("packageId");
         final String rideCardDiscountId = ((Activity)context).getIntent().getStringExtra("rideCardDiscountId");
         WithholdMonthlyAction action = new WithholdMonthlyAction();
         action.setSystemCode("62");
-        action.setAdCode(LocationManager.getInstance().getAdCode());
-        action.setCityCode(LocationManager.getInstance().getCityCode());
+        applyCity(action);
         action.setAmount(amount);
         action.setReturnUrl(PAY_SIGN_SUCCESS_URL);
         action.setRequestFromUrl(PAY_SIGN_FAIL_URL);
@@ -111,6 +124,23 @@
 
     }
 
+    /**
+     * Sets the city of the action: the card's city when the launching intent supplies both of its
+     * codes, the located city otherwise.
+     */
+    private void applyCity(WithholdMonthlyAction action) {
+        final String cardAdCode = ((Activity)context).getIntent().getStringExtra(EXTRA_CARD_AD_CODE);
+        final String cardCityCode = ((Activity)context).getIntent().getStringExtra(EXTRA_CARD_CITY_CODE);
+        // The codes are taken as a pair, so that one request never mixes two cities.
+        if (!TextUtils.isEmpty(cardAdCode) && !TextUtils.isEmpty(cardCityCode)) {
+            action.setAdCode(cardAdCode);
+            action.setCityCode(cardCityCode);
+        } else {
+            action.setAdCode(LocationManager.getInstance().getAdCode());
+            action.setCityCode(LocationManager.getInstance().getCityCode());
+        }
+    }
+
     @Override
     protected void unsign(String sceneType) {
         AliNoPasswordPayUnSignRequest request = new AliNoPasswordPayUnSignRequest();
